The constructor that loads recommended shows is hard to read. Building the podcast flow, attaching the state and error handling, and launching the collection all run together. The null check on the remote source looks like a call whose result is thrown away, and a cast sits inline with a full package path. Make the loading read as clear steps, with the null check stating its intent. Loading must still start on construction, and a missing remote source or wrong dispatcher must still fail there with the same exception types. Only the message of the null failure may differ.

The constructor stores its two collaborators and then spells out the whole loading pipeline inline. It fetches the remote source, builds the request, maps it, moves it to the dispatcher, attaches RecommendedShowsCollector and RecommendedShowsErrorHandler, and launches the result. Every step works. The trouble is that the two questions a reader brings, where the podcasts come from and what happens to them, are answered in one run of single-use locals.

The most awkward line is remoteSource.getClass(). It is there only for its side effect of throwing on null, and without the comment above it a reader could take it for a leftover and delete it. Objects.requireNonNull is the standard way to say the same thing. Because it returns its argument, the check can sit in the assignment itself, so it is no longer a loose statement that can drift away from the value it protects.

The second awkward spot is the flowOn call, which holds a nested constructor and a cast written with the full kotlinx.coroutines path on one long line. An import and a local named dispatcher make the cast a step of its own, directly under the comment that explains why it can fail. The name flowCollector also misleads: that object is what launchIn receives, so it is the flow being collected and not the thing collecting it. I call it shows.

I split the work into two private methods. recommendedPodcasts takes the provider and returns the dispatched flow. It can be static because it needs nothing from the view model, and that also shows that this half does not touch a partly built instance. collectShows has to be an instance method, since the collector, the error handler and the scope lookup all take this. The constructor then ends in one line that joins the two. Replacing only the getClass call would be smaller, but it would leave the dense flowOn line and the mixed concerns where they are. Deferring the load to a separate public call would change when loading starts, and I do not want that.

Order matters more than it first appears. The fields showsUseCase and subscribeHandler are assigned before the pipeline is launched, and that has to hold, because RecommendedShowsCollector keeps a reference to the view model and may probably read from it once shows arrive. Calling collectShows after both assignments preserves this. Inside the methods I also keep the sequence: remote source check, request, mapping, dispatcher cast, flowOn, then collector, first wrapper, error handler, second wrapper, launch. The constants 10, 1 and 0 and the null continuations pass through untouched.

Take a repository whose getRemoteDS() returns null. Today the getClass() call throws a NullPointerException out of the constructor, before any request is created. With requireNonNull the same input gives a NullPointerException at the same point, still before the request exists and still out of the constructor, because recommendedPodcasts is called from there. The one difference is the message: today it is whatever the runtime generates for a call on null, and afterwards there is none. I see nothing here that depends on that text.

Now take a provider whose dispatcher is some object that is not a CoroutineDispatcher, say a String. Today the inline cast throws ClassCastException after the FlowMapAction has been created and before flowOn runs. The separate local throws the same exception at the same point. A null dispatcher passes the cast in both forms and reaches flowOn as null, so that case does not move either.

The class comment describes the constructor as doing all of this itself, which would no longer be accurate, so it has to name the method that does each part. The constructor's signature stays as it is, so code that creates the view model needs no change. A test should pin that a null remote source fails during construction with NullPointerException, that a dispatcher of the wrong type fails there with ClassCastException, and that building the view model with a working source starts the load without any further call.

@@ -1,10 +1,11 @@
 /*
  * Starts loading recommended podcasts when it is built and keeps the shows, and any failure, in
- * RecommendedShowsUiState. The constructor wraps a RecommendedPodcastsRequest over the
- * repository's remote source and maps it with FlowMapAction. It moves that flow onto the
- * provider's dispatcher, passes it with RecommendedShowsCollector and a case-0
- * RecommendedShowsErrorHandler into two further wrappers, and launches the result in
- * viewModelScope. showsUseCase and subscribeHandler are only stored here.
+ * RecommendedShowsUiState. The constructor builds the podcast flow and starts collecting it.
+ * recommendedPodcasts wraps a RecommendedPodcastsRequest over the repository's remote source, maps
+ * it with FlowMapAction and moves that flow onto the provider's dispatcher. collectShows passes it
+ * with RecommendedShowsCollector and a case-0 RecommendedShowsErrorHandler into two further
+ * wrappers, and launches the result in viewModelScope. showsUseCase and subscribeHandler are only
+ * stored here.
  */
 package app.home.screen;
 
@@ -17,7 +18,9 @@
 import app.podcast.api.PodcastRemoteSource;
 import app.podcast.api.PodcastRepository;
 import app.rating.data.FlowMapAction;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -36,31 +39,30 @@
 
         this.subscribeHandler = subscribeHandler;
 
-        PodcastRemoteSource remoteSource = ((PodcastRepository) provider.repository).getRemoteDS();
-        // A null remote source throws here, in the constructor, instead of inside the flow.
-        remoteSource.getClass();
+        collectShows(recommendedPodcasts(provider));
+    }
+
+    private static Flow recommendedPodcasts(FlowProvider provider) {
+        PodcastRepository repository = (PodcastRepository) provider.repository;
+        // A null remote source throws here, during construction, instead of inside the flow.
+        PodcastRemoteSource remoteSource = Objects.requireNonNull(repository.getRemoteDS());
         RecommendedPodcastsRequest request = new RecommendedPodcastsRequest(remoteSource, null);
-        Pd.k_2 source = new Pd.k_2(request);
+        Flow podcasts = new FlowMapAction(new Pd.k_2(request), 10);
 
         // The provider's dispatcher is cast to CoroutineDispatcher, so any other type fails here.
         // flowOn then runs both the request and the mapping on it.
-        Flow dispatched = FlowKt.flowOn(new FlowMapAction(source, 10), (kotlinx.coroutines.CoroutineDispatcher) provider.dispatcher);
+        CoroutineDispatcher dispatcher = (CoroutineDispatcher) provider.dispatcher;
+        return FlowKt.flowOn(podcasts, dispatcher);
+    }
 
-
-        RecommendedShowsCollector recommendedShowsCollector =
-
-                new RecommendedShowsCollector(this, null);
-
-        Pd.f0_2 transformFlow = new Pd.f0_2(dispatched, recommendedShowsCollector, 1);
-        RecommendedShowsErrorHandler errorHandler =
-
-                new RecommendedShowsErrorHandler(this, null, 0);
-
-        Pd.J_2 flowCollector =
-                new Pd.J_2(transformFlow, errorHandler);
+    private void collectShows(Flow podcasts) {
+        RecommendedShowsCollector showsCollector = new RecommendedShowsCollector(this, null);
+        Pd.f0_2 transformFlow = new Pd.f0_2(podcasts, showsCollector, 1);
+        RecommendedShowsErrorHandler errorHandler = new RecommendedShowsErrorHandler(this, null, 0);
+        Pd.J_2 shows = new Pd.J_2(transformFlow, errorHandler);
 
         // The collection lives in viewModelScope and is cancelled when the view model is cleared.
-        FlowKt.launchIn(flowCollector, ViewModelKt.getViewModelScope(this));
+        FlowKt.launchIn(shows, ViewModelKt.getViewModelScope(this));
 
     }
 
